The list of records for the user's distribution centre has no error state. If the call fails, a toast appears briefly and then the screen stays blank, with no message and no way to try again short of leaving and reopening it. If the server answers with an error status, the null body shows the same message as a genuinely empty list, which tells the user there is nothing to see. A failed or rejected fetch should show a distinct message in the message area. Tapping that message should fetch the list again. A real empty result should keep its current message.

Today the fragment builds a `GetBelowRequstBean` inline in `onCreateView` from `UserPreference` and posts it once through `getFocByDc`. A modal `ProgressDialog` is shown while the call runs. In `onResponse`, `response.body()` goes straight into `getFocByDCResponseBeanList`. A non-empty list is bound to `list_view` and `tv_msg` is hidden. Anything else makes `tv_msg` visible. In `onFailure` the only feedback is a short toast of `t.toString()`, and then the dialog is dismissed.

I see two weaknesses there. The first is that `onResponse` never checks `response.isSuccessful()`. Retrofit hands back a null body for an error status, so a 500 from the server lands in the "null or empty" branch. The user then sees whatever text `tv_msg` carries in the layout, which is meant for a list that really has no records. That is misleading: the records may exist and the server simply failed.

The second is that on failure `tv_msg` is never made visible. The toast disappears after a couple of seconds, and what remains is an empty recycler and a root view whose empty click listener swallows taps. The only way to fetch again is to leave the screen and come back, because the request is issued only from `onCreateView`. For a field officer on a weak mobile connection this happens often. A retry that lives on the screen itself is the natural fix.

So the feature is a real error state with retry, and it has three outcomes. Rows arrive, so they are bound and the message is hidden. A successful reply carries a null or empty body, so the layout's own text is shown as today. The call fails or the status is not successful, so `tv_msg` shows a fixed error text and becomes tappable, and tapping it posts the request again.

Retrying needs the request again. The cleanest way is to pull the six setter calls out of `onCreateView` into a small `buildRequest()` method. Both the initial fetch and the retry then read the current `UserPreference` values the same way. I considered keeping the first bean in a field and reposting it. Rebuilding is cheap and avoids holding onto a bean that might go stale if preferences change, so I rebuild. The comment saying that only user id, user type and dc id carry values moves with the setters into the new method. The comment about every view recreation fetching again stays beside the call in `onCreateView`, because that is still true.

The message view has to do two jobs now. That means its original text must be kept, so an empty result after an earlier error does not keep showing the error text. I capture `tv_msg.getText()` into an `emptyMessage` field right after `findViewById`, before anything has touched it. Whatever the layout says, even nothing at all, becomes the empty-list text. I do not write any empty-list wording of my own.

The error text itself cannot come from a new string resource, because this work touches only this class. I keep it in a `private static final String LOAD_ERROR_MESSAGE` that reads "Could not load the list. Tap to retry." The class already shows raw `t.toString()` in its toast, so a plain literal is not out of keeping. It can move to resources later without changing behaviour.

I put the view switching into three small helpers so both callbacks share it: `showLoadError()`, `showEmptyMessage()` and `hideMessage()`. `showLoadError()` sets the error text, makes `tv_msg` visible and installs a click listener. That listener first disarms itself with `setOnClickListener(null)` and `setClickable(false)`, then calls `getFocByDc(buildRequest())`. The modal dialog already blocks further taps while a retry is in flight, and disarming the listener makes sure a quick double tap cannot enqueue two calls before the dialog appears. The other two helpers also clear the listener and reset clickability. This matters because `setOnClickListener(null)` alone leaves the view clickable. They restore `emptyMessage` as well, so a later success or empty result never carries the error text. `tv_msg` is a child of the root, so its listener gets the tap instead of the root's empty listener.

In `onResponse`, the check for an error status goes after the existing detach guard and before the body is read. When the status is not successful, it shows the error state, dismisses the dialog behind the same `isShowing` check used elsewhere, and returns. This branch does not assign `getFocByDCResponseBeanList`. A failed retry therefore leaves that field as it was. Nothing else reads it outside this callback, but it keeps the field meaning "the last good reply". The success branch swaps its `setVisibility(View.GONE)` for `hideMessage()`, and the else branch swaps `setVisibility(View.VISIBLE)` for `showEmptyMessage()`. The binding code and the adapter construction stay exactly as they are, so `JEFocRecyclerAdapter` still gets the fragment, the list and the `JEOfficerMainActivity` cast.

`onFailure` needs the same detach guard that `onResponse` has, because `showLoadError()` touches views and reads nothing from a detached host. Today `onFailure` passes `getActivity()` straight to `Toast.makeText`, and that is also unsafe after detach. With the guard in place, a detached fragment only has its dialog dismissed. An attached fragment keeps the existing toast, with the same text and duration, and then shows the error state before the dialog is dismissed. I keep the toast because it carries the exception detail that the generic on-screen text leaves out.

Take a few cases. Say the server returns 500 with no body. Today `getFocByDCResponseBeanList` becomes null and `tv_msg` shows its layout text, for example a "no record" line. With the new code, `tv_msg` shows "Could not load the list. Tap to retry." and is clickable. Now say there is no network. Today there is a toast such as "java.net.UnknownHostException: ..." and a blank screen. With the new code the same toast appears and the retry message stays on screen. A tap brings up the progress dialog again, and if three records then come back, they are bound, `tv_msg` is hidden, its text is reset to `emptyMessage`, and it is no longer clickable.

There are edge cases. A 204 or a 200 with an empty array is still successful, so it still takes the empty path with the layout text, which is the behaviour to keep. A retry can only happen while the view exists, since the user is tapping it, so `getActivity()` inside `getFocByDc` is non-null at that moment. While the error is shown, `list_view` has never had an adapter, because every fetch starts either on a fresh view or from the error state. That means there are no stale rows to clear. `onResume` and the header logic are untouched.

A test should cover the three outcomes against a mocked `ApiInterface`. A non-empty successful list should leave `tv_msg` gone with the adapter set. An empty successful list should show `tv_msg` with its original layout text and not be clickable. An error status and a thrown failure should each show the retry text with `tv_msg` clickable, and clicking it should enqueue exactly one new call. A detached-fragment case for `onFailure` should confirm that only the dialog is dismissed. I also update the class header comment and the field comment on `tv_msg`, since both currently describe only the null or empty case.

@@ -2,7 +2,9 @@
  * Lists records fetched for the logged-in user's distribution centre. On view creation it builds a
  * request from UserPreference and posts it once, showing a modal ProgressDialog until the callback
  * returns. A non-empty reply is bound to the RecyclerView through JEFocRecyclerAdapter, while a
- * null or empty one shows tv_msg instead. The host must be JEOfficerMainActivity, which receives
+ * null or empty body from a successful reply shows tv_msg with its layout text. A failed call or an
+ * error status turns tv_msg into a tap-to-retry message that posts the request again. The host
+ * must be JEOfficerMainActivity, which receives
  * the title on resume and is passed to the adapter.
  */
 package in.co.elnoro.smartadmin.crm.jeOfficerFragment;
@@ -40,9 +42,18 @@
     List<GetFocByDCResponseBean> getFocByDCResponseBeanList;
     JEFocRecyclerAdapter mAdapter ;
     /**
-     * Message view, made visible when the reply is null or empty and hidden once rows are bound.
+     * Message view, made visible when the reply is null or empty or the fetch fails, and hidden
+     * once rows are bound.
      */
     TextView tv_msg;
+    /**
+     * Text tv_msg carries from the layout, restored whenever a successful reply has no rows.
+     */
+    CharSequence emptyMessage;
+    /**
+     * Shown in tv_msg when the call fails or the server answers with an error status.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Could not load the list. Tap to retry.";
 
 
     @Nullable
@@ -53,6 +64,7 @@
         View view = inflater.inflate(R.layout.foc_gang_lineman_fragment, container, false);
         list_view=(RecyclerView)view.findViewById(R.id.list_view);
         tv_msg =(TextView) view.findViewById(R.id.tv_msg);
+        emptyMessage = tv_msg.getText();
 
         // An empty listener still makes the root clickable, so taps on blank space stop here
         // rather than reaching views behind the fragment.
@@ -63,6 +75,28 @@
             }
         });
 
+        // The request is issued from onCreateView, so every recreation of the view fetches the
+        // list again.
+        getFocByDc(buildRequest());
+
+        return view;
+    }
+    /**
+     * Needs a "title" argument and a JEOfficerMainActivity host; it re-applies the header on each
+     * resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        ((JEOfficerMainActivity)getActivity()).setHeader(getArguments().getString("title"));
+
+    }
+
+    /**
+     * Builds the request from the stored user; used for the first fetch and for every retry.
+     */
+    private GetBelowRequstBean buildRequest() {
         // Only the user id, user type and distribution-centre id carry values; division,
         // sub-division and circle are set to empty strings.
         GetBelowRequstBean getBelowRequstBean =new GetBelowRequstBean();
@@ -72,23 +106,44 @@
         getBelowRequstBean.setDivision_id("");
         getBelowRequstBean.setSub_division_id("");
         getBelowRequstBean.setCircle_id("");
-
-        // The request is issued from onCreateView, so every recreation of the view fetches the
-        // list again.
-        getFocByDc(getBelowRequstBean);
-
-        return view;
-    }
-    /**
-     * Needs a "title" argument and a JEOfficerMainActivity host; it re-applies the header on each
-     * resume.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        ((JEOfficerMainActivity)getActivity()).setHeader(getArguments().getString("title"));
-
+        return getBelowRequstBean;
+    }
+
+    /**
+     * Shows the error text in tv_msg and lets one tap post the request again.
+     */
+    private void showLoadError() {
+        tv_msg.setText(LOAD_ERROR_MESSAGE);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disarm first so a quick second tap cannot enqueue another call.
+                tv_msg.setOnClickListener(null);
+                tv_msg.setClickable(false);
+                getFocByDc(buildRequest());
+            }
+        });
+    }
+
+    /**
+     * Shows the layout's own text for a successful reply without rows.
+     */
+    private void showEmptyMessage() {
+        tv_msg.setOnClickListener(null);
+        tv_msg.setClickable(false);
+        tv_msg.setText(emptyMessage);
+        tv_msg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tv_msg once rows are bound and clears any retry state left on it.
+     */
+    private void hideMessage() {
+        tv_msg.setOnClickListener(null);
+        tv_msg.setClickable(false);
+        tv_msg.setText(emptyMessage);
+        tv_msg.setVisibility(View.GONE);
     }
 
     /**
@@ -114,6 +169,15 @@
                     }
                     return;
                 }
+                // An error status carries no usable body, so it is reported as a failure rather
+                // than as an empty list.
+                if (!response.isSuccessful()) {
+                    showLoadError();
+                    if(progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
                 getFocByDCResponseBeanList = response.body();
                 if(getFocByDCResponseBeanList!=null && getFocByDCResponseBeanList.size()>0) {
 
@@ -125,9 +189,9 @@
                     list_view.setItemAnimator(new DefaultItemAnimator());
                     list_view.setAdapter(mAdapter);
 
-                    tv_msg.setVisibility(View.GONE);
+                    hideMessage();
                 }else{
-                    tv_msg.setVisibility(View.VISIBLE);
+                    showEmptyMessage();
                 }
 
                 if(progressDialog.isShowing()){
@@ -137,8 +201,16 @@
 
             @Override
             public void onFailure(Call<List<GetFocByDCResponseBean>> call, Throwable t) {
+                // A detached fragment only closes the dialog; views and the activity are left alone.
+                if (getActivity() == null) {
+                    if(progressDialog.isShowing()){
+                        progressDialog.dismiss();
+                    }
+                    return;
+                }
                 // t.toString() shows the exception class name along with its message.
                 Toast.makeText(getActivity(),t.toString(),Toast.LENGTH_SHORT).show();
+                showLoadError();
                 if(progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
